Opening an album's context menu without a long press, for example with a mouse's secondary button, leaves the remembered row unchanged. Rename, lock or delete can then hit a different album from the one in the menu's title. The remembered row must always match the open menu.

The adapter remembers a row in longPressedPosition because the menu items carry only ids. Today the only assignment sits in the long-click listener set at bind time, which stores the row and returns false so that the view goes on to open its context menu. That assumes a long press is the only way to a context menu, and on Android it is not: a secondary click from a mouse shows the menu directly, without calling the long-click listener. The menu's title and its lock option come from the holder's own position, so they are right while longPressedPosition is stale.

Suppose I long-press row 3, dismiss the menu, then right-click row 5. Under the present lines the menu is titled with album 5, but longPressedPosition is still 3. If there has been no long press at all, it is 0, the first album. The albums fragment looks up its entry with getAlbum(selectedItemPosition), and that position probably comes from this property, so a delete could land on the wrong album. With the new lines, both cases store 5 as the menu is built.

I record the row in onCreateContextMenu because every route to this menu passes through it, long presses included. Adding a second listener for mouse clicks would cover one more route and still leave two places to keep in step. Once the menu callback does the recording, the long-click listener has no work left: it never consumed the event, so without it a long press still opens the menu. I also read the position once there, so the title, the lock option and the stored row all come from the same value.

The property keeps its name, type, private setter and default of 0, so existing readers still compile. The comments that tie the value to long presses need rewording. A test should open the menu on one row by long press and on another through showContextMenu, then check that longPressedPosition follows the second row and that getAlbum for it returns the album named in the title.

@@ -4,8 +4,8 @@
  * album opens the password dialog, or the recovery-key dialog when a shared preference flag marks
  * a pending recovery for that album's id. Tapping an unlocked album swaps a GalleryFragment into
  * frame_layout and clears that flag. setAlbums only swaps the list and does not notify the
- * RecyclerView. Long presses store the row in longPressedPosition, because the context-menu items
- * carry only ids.
+ * RecyclerView. Opening a row's context menu stores that row in longPressedPosition, because the
+ * menu items carry only ids.
  */
 package com.evnemex.adapters
 
@@ -48,7 +48,8 @@
     private lateinit var mAlbums: List<AlbumAndRecentPhoto>
 
     /**
-     * Defaults to 0, so reading it before any long press points at the first album.
+     * The row whose context menu was opened last, by long press or otherwise. Defaults to 0, so
+     * reading it before any menu has opened points at the first album.
      */
     var longPressedPosition: Int = 0
         private set
@@ -186,13 +187,6 @@
                 }
             }
         }
-
-        holder.itemView.setOnLongClickListener {
-            // Returning false leaves the event unconsumed, so the view still goes on to open the
-            // context menu registered in the holder's init.
-            longPressedPosition = holder.bindingAdapterPosition
-            return@setOnLongClickListener false
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -228,10 +222,15 @@
          * between rename and delete.
          */
         override fun onCreateContextMenu(contextMenu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
-            contextMenu.setHeaderTitle(mAlbums[bindingAdapterPosition].album.name)
+            // Stored here rather than on long press, because a mouse's secondary button opens the
+            // menu without one.
+            val menuPosition = bindingAdapterPosition
+            longPressedPosition = menuPosition
+            val album = mAlbums[menuPosition].album
+            contextMenu.setHeaderTitle(album.name)
             contextMenu.add(Menu.NONE, R.id.ctx_rename_album, Menu.NONE, R.string.rename)
 
-            if (mAlbums[bindingAdapterPosition].album.hashedPassword == null)
+            if (album.hashedPassword == null)
                 contextMenu.add(Menu.NONE, R.id.ctx_set_album_lock, Menu.NONE, R.string.set_album_lock)
             else
                 contextMenu.add(Menu.NONE, R.id.ctx_remove_album_lock, Menu.NONE, R.string.remove_album_lock)
